The direction stamp on the drawing screen comes out wrong in several ways. Entering edit mode with the draw button and then confirming puts two direction labels on the saved photo. One of them sits under the board, and if the user moved it, it shows as a stray copy. When the screen is opened without a direction, confirming still stamps an empty board onto the photo. Tapping a confirm button twice quickly can stamp a second board and write a second file.

The saved image should carry exactly one board and one label when a direction exists, and none when it doesn't. Extra taps on confirm should be ignored. Both confirm buttons and both ways into edit mode should behave identically.

The screen has two ways into edit mode and two confirm buttons. Each way is written out in full, and the copies have already drifted apart. A source-1 launch in onCreate shows cancel and finish, hides the picture menu, installs a fresh DoodleTouchDetector, refreshes and resets the pen. The iv_draw branch does the same, minus the refresh, and also stamps a white direction label. The iv_right and tv_finish branches are word-for-word copies: detector, board from rectangle27, a new white label at the same anchor, then save(). The comment in the tv_finish branch even says a change to one must be mirrored in the other.

That duplication hides three real defects.

First, the label is stamped twice. The iv_draw branch adds a label at bitmapWidth / 2 - dp2px(5), bitmapHeight - dp2px(30). Both confirm branches then add the board at that anchor and a second label on top, and nothing removes the first one. On a 1080x1920 image at density 3, the first label sits at x 525, y 1830. The 270-pixel board then covers it, and another label is drawn at the same point. If the user dragged the first label while editing, since it is a selectable item, it stays wherever they put it and the photo ends up with two direction texts.

Second, nothing checks whether a direction exists. initView hides the direction bar when StringUtil.isNull(mDirection), but the confirm branches still decode rectangle27 and stamp it along with tv_direction's text, which is empty in that case. A source-1 launch with no direction extra reaches tv_finish through edit mode, and the saved photo gets a blank dark board near its bottom edge. The iv_draw branch would likewise add an empty text item.

Third, confirming is not idempotent. save() hands the rendered bitmap to onSaved, and only onSaved calls finish(). In the doodle library the render probably runs off the main thread. A second tap before the screen closes therefore adds a second board and label and asks for a second save, which writes a second time-named JPEG into DCIM/Doodle or the configured directory and sets the result twice.

I want one path into edit mode, one confirm path, and a small amount of state that records what has already been stamped. enterEditMode takes a flag saying whether to stamp the label. The source-1 launch passes false, keeping its present "no direction label" behaviour that the onCreate comment describes. iv_draw passes true. The method always refreshes, which the iv_draw path did not do before entering, but a refresh there is harmless because the label stamping refreshes anyway. It ends by resetting the pen to mlist.get(mCurrentIndex), HAND_WRITE, size 6, exactly as both copies did. I move the comment about AddTimeWatermark leaving the pen white there and extend it to cover the white label.

Stamping the label becomes its own method. It keeps the 18dp size and white colour, leaves the pen white as before, and stores the item in a new mDirectionLabel field. enterEditMode stamps only when that field is null and a direction exists. The existence test reuses StringUtil.isNull(mDirection), the same check initView already uses to hide the direction bar. The bar and the stamp therefore can never disagree. I update that initView comment to say so.

The confirm flow goes into one method that both buttons call. A new mSaving flag makes any tap after the first return at once, before any item is added. I keep the detector and setIsDrawableOutside calls the old branches made before saving, because dropping them is not part of this task. When a direction exists and a label is already on the board, I take it off with removeItem on the DoodleView. Then I add the board, and then stamp a fresh label through the same method. The result is the board with one label on top at the anchor, which is what a straight confirm produces today, minus the hidden or stray duplicate. When no direction exists, neither board nor label is added and save() runs on the bare edited image.

I considered keeping the user's label and moving the board below it instead of removing and re-adding. That would need a z-order call on the board whose effect on the logo and the user's strokes I am not sure of. It would also leave the label off the anchor if the user had dragged it, so the board and text would no longer line up. I also considered skipping the label in iv_draw altogether, but then the user would no longer see the direction while editing, which is a visible regression. Removing and re-stamping keeps the editing experience and guarantees the saved layout.

Undo adds an edge case. ll_redo calls undo(1), which can remove the most recent item, and that may be the direction label. mDirectionLabel then points at an item no longer on the board. removeItem in this library probably ignores an item it does not hold, so the confirm flow would simply add the board and a new label. That still has to be checked against the library before relying on it.

The selection state also needs care. After removeItem, the gesture listener may still regard the old label as selected. The next setSelectedItem(adaptBoard) call replaces that selection, exactly as the old branches did when they moved selection from board to label.

mSaving never needs resetting. onSaved finishes on success, and onError sets result 1 and finishes on failure, so the activity never lingers after a save attempt. With the confirm code in one place, the comment asking maintainers to mirror the two branches goes away. The class header now describes the shared paths and the conditional stamp.

Callers see two changes. When a direction is passed, the saved image is the same as a direct confirm today, but without a duplicate label after edit mode. When no direction is passed, the result path points to an image without the empty board. The result extras, result codes and save location rules are untouched, and the iv_draw and source-1 screens look the same as before.

A test should pin down several cases. iv_draw followed by tv_finish with a direction leaves exactly one DoodleText carrying the direction text, at x 525, y 1830 on a 1080x1920 image at density 3, with the board below it. tv_finish with no direction adds no DoodleBitmap beyond the logo and no empty text. Two rapid confirm taps produce one board and one save callback. A source-1 launch still enters edit mode without a label.

@@ -5,9 +5,10 @@
  * and read the path and direction extras. It then calls initPicture, which decodes the image,
  * builds the DoodleView with its save callback and the gesture listener, and adds the watermark.
  * The single onClick handles toolbar taps: the draw button (or a source-1 launch) switches to edit
- * mode, and the confirm buttons add a board and direction label and call save, whose callback
- * writes a JPEG and returns its path as the result. mCurrentIndex, mCurrentSelectBg and the pen
- * chosen by the tabs are shared state that the touch callbacks read.
+ * mode through enterEditMode, and the confirm buttons share saveWithDirection, which adds a board
+ * under one direction label (both only when a direction was passed) and calls save once; its
+ * callback writes a JPEG and returns its path as the result. mCurrentIndex, mCurrentSelectBg and
+ * the pen chosen by the tabs are shared state that the touch callbacks read.
  */
 package com.mirezo.freemeso.main.tk;
 
@@ -104,6 +105,16 @@
      * its rectangle when addColorView builds the row.
      */
     private int mCurrentIndex = 2;
+    /**
+     * Direction text stamped in edit mode or by the confirm flow; null until one is placed. Kept so
+     * the label is placed only once and can be placed again above the board on save.
+     */
+    private DoodleText mDirectionLabel;
+    /**
+     * Set once a confirm tap starts the save, so a second tap before the screen closes stamps no
+     * second board and writes no second file.
+     */
+    private boolean mSaving = false;
 
 
     @Override
@@ -130,24 +141,7 @@
 
         boolean edit = getIntent().getBooleanExtra("edit", true);
         if (source == 1 && edit) {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_finish.setVisibility(View.VISIBLE);
-            ll_picture_do.setVisibility(View.GONE);
-            ll_undo.setVisibility(View.VISIBLE);
-            ll_oper.setVisibility(View.VISIBLE);
-            // A fresh DoodleTouchDetector routes touches to mTouchGestureListener, so taps select
-            // items or create text and stickers through its callbacks.
-            DoodleTouchDetector detector = new DoodleTouchDetector(this, mTouchGestureListener);
-            mDoodleView.setDefaultTouchDetector(detector);
-            // 设置当图片拖到边界时，可拖出边界外
-            mDoodleView.setIsDrawableOutside(mDoodleParams.mIsDrawableOutside);
-            mDoodleView.refresh();//刷新
-            //添加画笔相关字段
-            mDoodleView.setColor(new DoodleColor(mlist.get(mCurrentIndex)));
-            mDoodleView.setShape(DoodleShape.HAND_WRITE);
-            // The color is reset from mlist here because AddTimeWatermark may have left the pen
-            // white.
-            mDoodleView.setSize(6);
+            enterEditMode(false);
         }
 
 
@@ -357,84 +351,20 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Draw button: reveals cancel/finish and the tool bars, hides the picture menu, and stamps
-        // the direction text in white, 18dp, at bitmapWidth/2 - 5dp and bitmapHeight - 30dp; at
-        // density 3 on a 1080x1920 image that is x 525 and y 1830.
+        // Draw button: switches to edit mode and stamps the direction label once, if a direction
+        // was passed.
         if (i == R.id.iv_draw) {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_finish.setVisibility(View.VISIBLE);
-            ll_picture_do.setVisibility(View.GONE);
-            ll_undo.setVisibility(View.VISIBLE);
-            ll_oper.setVisibility(View.VISIBLE);
-            DoodleTouchDetector detector = new DoodleTouchDetector(this, mTouchGestureListener);
-            mDoodleView.setDefaultTouchDetector(detector);
-            // 设置当图片拖到边界时，可拖出边界外
-            mDoodleView.setIsDrawableOutside(mDoodleParams.mIsDrawableOutside);
-
-            mDoodleView.setColor(new DoodleColor(Color.WHITE));
-            DoodleText item = new DoodleText(mDoodleView, tv_direction.getText().toString(), DeviceUtil.dp2px(18), mDoodleView.getColor().copy(), bitmapWidth / 2 - DeviceUtil.dp2px(5), bitmapHeight - DeviceUtil.dp2px(30));
-            mDoodleView.addItem(item);
-            mTouchGestureListener.setSelectedItem(item);
-            mDoodleView.refresh();
-
-            //添加画笔相关字段
-            mDoodleView.setColor(new DoodleColor(mlist.get(mCurrentIndex)));
-            // After the white label, the pen returns to the selected swatch color, in free-hand
-            // shape at width 6.
-            mDoodleView.setShape(DoodleShape.HAND_WRITE);
-            mDoodleView.setSize(6);
-
+            enterEditMode(true);
         } else if (i == R.id.iv_redo) {
             finish();
         } else if (i == R.id.iv_right) {
-
-            // 画板输出
-            DoodleTouchDetector detector = new DoodleTouchDetector(this, mTouchGestureListener);
-            // Confirm: adds the rectangle27 board at size 90dp and then the direction text at the
-            // same anchor point, and save() then hands the rendered image to onSaved.
-            mDoodleView.setDefaultTouchDetector(detector);
-            // 设置当图片拖到边界时，可拖出边界外
-            mDoodleView.setIsDrawableOutside(mDoodleParams.mIsDrawableOutside);
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rectangle27);
-            DoodleBitmap adaptBoard = new DoodleBitmap(mDoodleView, bitmap, DeviceUtil.dp2px(90), bitmapWidth / 2 - DeviceUtil.dp2px(5), bitmapHeight - DeviceUtil.dp2px(30));
-            mDoodleView.addItem(adaptBoard);
-            mTouchGestureListener.setSelectedItem(adaptBoard);
-
-            mDoodleView.refresh();
-
-            mDoodleView.setColor(new DoodleColor(Color.WHITE));
-            DoodleText item = new DoodleText(mDoodleView, tv_direction.getText().toString(), DeviceUtil.dp2px(18), mDoodleView.getColor().copy(), bitmapWidth / 2 - DeviceUtil.dp2px(5), bitmapHeight - DeviceUtil.dp2px(30));
-            mDoodleView.addItem(item);
-            mTouchGestureListener.setSelectedItem(item);
-            mDoodleView.refresh();
-
-            mDoodleView.save();
+            // Confirm: both confirm buttons share one flow that stamps the board and label at most
+            // once and then saves.
+            saveWithDirection();
         } else if (i == R.id.tv_cancel) {
             finish();
         } else if (i == R.id.tv_finish) {
-            // 画板输出
-            DoodleTouchDetector detector = new DoodleTouchDetector(this, mTouchGestureListener);
-            // This repeats the iv_right branch step for step, so a change to one confirm path must
-            // be mirrored in the other.
-            mDoodleView.setDefaultTouchDetector(detector);
-            // 设置当图片拖到边界时，可拖出边界外
-            mDoodleView.setIsDrawableOutside(mDoodleParams.mIsDrawableOutside);
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rectangle27);
-            DoodleBitmap adaptBoard = new DoodleBitmap(mDoodleView, bitmap, DeviceUtil.dp2px(90), bitmapWidth / 2 - DeviceUtil.dp2px(5), bitmapHeight - DeviceUtil.dp2px(30));
-            mDoodleView.addItem(adaptBoard);
-            mTouchGestureListener.setSelectedItem(adaptBoard);
-
-            mDoodleView.refresh();
-
-            mDoodleView.setColor(new DoodleColor(Color.WHITE));
-            DoodleText item = new DoodleText(mDoodleView, tv_direction.getText().toString(), DeviceUtil.dp2px(18), mDoodleView.getColor().copy(), bitmapWidth / 2 - DeviceUtil.dp2px(5), bitmapHeight - DeviceUtil.dp2px(30));
-            mDoodleView.addItem(item);
-            mTouchGestureListener.setSelectedItem(item);
-            mDoodleView.refresh();
-
-            mDoodleView.save();
+            saveWithDirection();
         } else if (i == R.id.ll_text) {
             // The chosen tab gets the highlight background and the other two plain black. Text and
             // draw show the color row, while label hides it and shows the sticker row. The pen set
@@ -469,6 +399,97 @@
         }
     }
 
+    /**
+     * Switches the screen into edit mode: shows cancel/finish and the tool bars, hides the picture
+     * menu and routes touches to mTouchGestureListener. With stampDirection set, the direction
+     * label is placed too, but only when a direction was passed and no label is on the board yet.
+     */
+    private void enterEditMode(boolean stampDirection) {
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_finish.setVisibility(View.VISIBLE);
+        ll_picture_do.setVisibility(View.GONE);
+        ll_undo.setVisibility(View.VISIBLE);
+        ll_oper.setVisibility(View.VISIBLE);
+        // A fresh DoodleTouchDetector routes touches to mTouchGestureListener, so taps select
+        // items or create text and stickers through its callbacks.
+        DoodleTouchDetector detector = new DoodleTouchDetector(this, mTouchGestureListener);
+        mDoodleView.setDefaultTouchDetector(detector);
+        // 设置当图片拖到边界时，可拖出边界外
+        mDoodleView.setIsDrawableOutside(mDoodleParams.mIsDrawableOutside);
+        mDoodleView.refresh();//刷新
+
+        if (stampDirection && mDirectionLabel == null && hasDirection()) {
+            addDirectionLabel();
+        }
+
+        //添加画笔相关字段
+        // The pen returns to the selected swatch color, in free-hand shape at width 6, because
+        // AddTimeWatermark or the white direction label may have left it white.
+        mDoodleView.setColor(new DoodleColor(mlist.get(mCurrentIndex)));
+        mDoodleView.setShape(DoodleShape.HAND_WRITE);
+        mDoodleView.setSize(6);
+    }
+
+    /**
+     * True when the caller passed a direction; without one neither the label nor the board is
+     * stamped. Uses the same test that hides the direction bar in initView.
+     */
+    private boolean hasDirection() {
+        return !StringUtil.isNull(mDirection);
+    }
+
+    /**
+     * Stamps the direction text in white, 18dp, at bitmapWidth/2 - 5dp and bitmapHeight - 30dp; at
+     * density 3 on a 1080x1920 image that is x 525 and y 1830. The pen is left white.
+     */
+    private void addDirectionLabel() {
+        mDoodleView.setColor(new DoodleColor(Color.WHITE));
+        DoodleText item = new DoodleText(mDoodleView, tv_direction.getText().toString(), DeviceUtil.dp2px(18), mDoodleView.getColor().copy(), bitmapWidth / 2 - DeviceUtil.dp2px(5), bitmapHeight - DeviceUtil.dp2px(30));
+        mDoodleView.addItem(item);
+        mTouchGestureListener.setSelectedItem(item);
+        mDoodleView.refresh();
+        mDirectionLabel = item;
+    }
+
+    /**
+     * Confirm flow shared by iv_right and tv_finish: puts the rectangle27 board at size 90dp under a
+     * single direction label at the same anchor point, then calls save(), which hands the rendered
+     * image to onSaved. Without a direction the image is saved with no board or label. Taps after
+     * the first are ignored while the save is under way.
+     */
+    private void saveWithDirection() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+
+        // 画板输出
+        DoodleTouchDetector detector = new DoodleTouchDetector(this, mTouchGestureListener);
+        mDoodleView.setDefaultTouchDetector(detector);
+        // 设置当图片拖到边界时，可拖出边界外
+        mDoodleView.setIsDrawableOutside(mDoodleParams.mIsDrawableOutside);
+
+        if (hasDirection()) {
+            // A label stamped in edit mode would end up under the board, or stray if the user moved
+            // it, so it is taken off and stamped again above the board.
+            if (mDirectionLabel != null) {
+                mDoodleView.removeItem(mDirectionLabel);
+                mDirectionLabel = null;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rectangle27);
+            DoodleBitmap adaptBoard = new DoodleBitmap(mDoodleView, bitmap, DeviceUtil.dp2px(90), bitmapWidth / 2 - DeviceUtil.dp2px(5), bitmapHeight - DeviceUtil.dp2px(30));
+            mDoodleView.addItem(adaptBoard);
+            mTouchGestureListener.setSelectedItem(adaptBoard);
+
+            mDoodleView.refresh();
+
+            addDirectionLabel();
+        }
+
+        mDoodleView.save();
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
@@ -499,7 +520,8 @@
         // addColorView fills ll_undo, so ll_undo must be looked up before this call.
         addColorView();
         // When StringUtil.isNull reports no direction, the back button is shown and the picture
-        // menu and direction bar are hidden.
+        // menu and direction bar are hidden; hasDirection applies the same test, so no direction
+        // label or board is stamped either.
         if (StringUtil.isNull(mDirection)) {
             //关闭菜单
             iv_back.setVisibility(View.VISIBLE);
